On the passage reading card, the right-hand last-grade entry is hidden correctly when a passage arrives without an earlier grade. However, it appears as soon as any recording or evaluation ends, even if nothing was graded. Please make it follow whether a grade really exists:

- Hide it while recording or evaluating, as today, and on the error page.
- Afterwards, show it only if the passage came with a grade or a reading from this card has been uploaded successfully.
- Keep a grade earned here available when the screen is recreated.

Otherwise learners are offered a grade that does not exist.

The right view of the host activity is driven from two places that do not know about each other. The content observer calls `onRightViewVisible` with 0 or 8 depending on `success.showLastGrade`. `processingStatus` calls the same callback with 8 when processing begins and with 0 when it ends. The first call decides by the grade, while the second one ignores it.

That makes the second call the weak one. Take a passage whose content has `showLastGrade` equal to false. The observer sends 8, so the entry is hidden. The learner starts recording and `processingStatus(true)` sends 8 again. If the learner then stops without getting a result, `processingStatus(false)` sends 0 and the entry appears, although nothing has been graded. The name `showLastGrade` tells me that the entry probably leads to the last grade, so here it would lead to nothing useful.

The smallest fix would be to remember `showLastGrade` and test it in `processingStatus`. That handles the abandoned recording, but it breaks the good case. After a first successful reading the remembered value would still be false, so the entry would stay hidden for a passage that now has a grade. The card therefore also has to notice when it earns a grade itself.

The right moment for that is the success branch of the upload observer, not the arrival of the evaluation. An evaluated reading that has not reached the server is probably not something the last-grade page can show. So I record the grade next to `practiceDataSubmitSuccess(result)`, inside the block that needs a stored result. The position inside that block matters, because the view model is scoped to the activity and may redeliver a success to a card that has no result of its own. Such a delivery must not count as a grade for this passage.

I keep the earned grade as a resource code, not as a Boolean. `handleResult` replaces `mResourceCode` with the code of the delivered content, so the code is what identifies the passage on screen. Comparing `mGradedResourceCode` with `mResourceCode` means that a grade earned on one passage does not count for another one delivered later. While nothing has been graded the field is null, and null never equals the non-null `mResourceCode`, not even when that code is empty.

The visibility itself becomes a single decision in `updateLastGradeEntry`. The entry is visible when the content is on screen, no processing is running and `hasGrade()` is true. Every event changes its own piece of state and then calls this function. I prefer that to repeating the condition at each call, because the order of the events stops mattering. If the upload succeeds before the base class reports the end of processing, the entry appears at the later `processingStatus(false)`. If the two come the other way round, it appears at the upload success.

With the example from above, the content delivery still sends 8 and so does the start of recording. The end of an abandoned recording now sends 8 as well, because `mHasDeliveredGrade` is false and `mGradedResourceCode` is null. If the reading is evaluated and uploaded, the success branch stores the code and, once processing is over, the callback receives 0. For a passage with `showLastGrade` equal to true the sequence is 0, 8, 0 before and after the change, so learners with an earlier grade notice no difference there.

One visible consequence is timing. Today the entry comes back after a first evaluation as soon as processing ends, whether or not the upload works. From now on it waits for the upload success, and it stays hidden if the upload fails and the passage had no earlier grade. If the passage did have one, a failed upload changes nothing, since the earlier grade is still there to open.

The error branch of the content observer leaves the right view alone today, so the entry keeps whatever state it had before. An error page has no passage to which a grade could belong. I clear `mIsContentShown` there and update the entry, which hides it. A later successful delivery goes through `handleResult`, which sets the flag again and recomputes the visibility from the new content.

Recreation needs its own care. When the activity is recreated, the shared view model survives and probably redelivers the content it loaded before the learner read the passage, with `showLastGrade` still false. A new fragment instance would then forget the grade just earned. Saving `mGradedResourceCode` in `onSaveInstanceState` and reading it in `onCreate` closes that gap. It is one short string, which is a much lighter thing to save than the whole `EvaluateResultEntity`.

The two transient flags must not be saved. If the view is destroyed in the middle of a recording, the end of processing may never be reported, and a remaining `mIsProcessing` would keep the entry hidden on the rebuilt view. I reset both `mIsProcessing` and `mIsContentShown` in `onDestroyView`, after the call to the superclass, so that anything the superclass reports while tearing down cannot leave them set. The next content delivery then starts from a clean state.

I move the decision from the observer into `handleResult`, after `showContent()`. By then `mResourceCode` already holds the delivered code, which the comparison in `hasGrade()` relies on. Had I kept the call in front of `handleResult`, a restored grade could have been compared with the code from the arguments instead of the one the content belongs to. I also use `View.VISIBLE` and `View.GONE` in place of 0 and 8; they are the same values, and `View` is already imported.

Nothing changes for callers. `CjMapPracticeActivity` creates the card through `newInstance` with the jump params alone, and neither that signature nor the `PARAMS` key is touched. The key for the saved code lives in the saved state, not in the arguments, so the two cannot collide. What still has to be checked is that the host activity uses the right view only for the last grade on this card, as `showLastGrade` suggests.

A test should pin down the sequence of values the activity callback receives. Without an earlier grade, a begin and an end of processing must leave the entry at 8, and an upload success with a stored result must bring it to 0. With an earlier grade, the end of processing must give 0. An error delivery must give 8. Finally, a recreated fragment that receives the old content with `showLastGrade` false must still give 0 when its saved state holds the same resource code, and 8 when it holds a different one.

@@ -6,6 +6,10 @@
  * failed one offers a dialog whose retry calls submit() again. When all practice is done, it opens
  * CjMapPassageResultActivity with supportFeedback set, then finishes through the activity
  * callback.
+ *
+ * The right view of the activity is the entry to the last grade. It is shown only while the passage
+ * is on screen, nothing is being recorded or evaluated, and a grade exists: either the content was
+ * delivered with one, or a reading made on this card has been uploaded.
  */
 package com.iflytek.component_cefrj.ui.practice.passage
 
@@ -62,6 +66,28 @@
      */
     private var mRecordTime: Int = 0
 
+    /**
+     * Whether the passage is on screen, as opposed to the loading view or the error page.
+     */
+    private var mIsContentShown: Boolean = false
+
+    /**
+     * Whether a recording or an evaluation is running, as last reported to processingStatus.
+     */
+    private var mIsProcessing: Boolean = false
+
+    /**
+     * Whether the passage already had a grade when its content was delivered.
+     */
+    private var mHasDeliveredGrade: Boolean = false
+
+    /**
+     * Resource code of the passage that was graded on this card, or null while no reading has been
+     * uploaded. It is a code and not a flag, so that the grade does not count for another passage
+     * delivered later.
+     */
+    private var mGradedResourceCode: String? = null
+
     override fun supportSpeechRecognition(): Boolean {
         return false
     }
@@ -78,6 +104,9 @@
             mResourceId = mParams?.resourceId ?: 0
             mResourceCode = mParams?.resourceCode ?: ""
         }
+        // The shared view model may still hold the content loaded before the reading was uploaded,
+        // so a grade earned on this card has to come from the saved state.
+        mGradedResourceCode = savedInstanceState?.getString(GRADED_RESOURCE_CODE)
         mViewModel = ViewModelProvider(
             requireActivity(),
             CjInjectorUtils.provideMapViewModel()
@@ -94,12 +123,14 @@
         // from whoever shares this view model.
         mViewModel.resPassage.observe(viewLifecycleOwner) {
             it.success?.let { success ->
-                mActivityCallback?.onRightViewVisible(if (success.showLastGrade) 0 else 8)
                 handleResult(success)
             } ?: run {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
                 showError()
+                // There is no passage on the error page that a grade could belong to.
+                mIsContentShown = false
+                updateLastGradeEntry()
             }
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
@@ -108,6 +139,10 @@
                 mResultEntity?.let { result ->
                     showEvaluatedView(result, true)
                     practiceDataSubmitSuccess(result)
+                    // Only an uploaded reading counts as a grade; an evaluated one that has not
+                    // reached the server does not.
+                    mGradedResourceCode = mResourceCode
+                    updateLastGradeEntry()
                 }
             }
             it.fail {
@@ -121,6 +156,19 @@
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GRADED_RESOURCE_CODE, mGradedResourceCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end of a recording that is cut off here may never be reported. A rebuilt view starts
+        // idle and without content, so that the entry is not kept hidden by a stale flag.
+        mIsProcessing = false
+        mIsContentShown = false
     }
 
     private fun handleResult(successData: CjMapPassageContentEntityWrapper) {
@@ -134,12 +182,33 @@
             )
         )
         showContent()
+        // Must follow the assignment of mResourceCode, which hasGrade compares with.
+        mIsContentShown = true
+        mHasDeliveredGrade = successData.showLastGrade
+        updateLastGradeEntry()
+    }
+
+    /**
+     * True if the current passage was delivered with a grade or has been graded on this card.
+     */
+    private fun hasGrade(): Boolean {
+        return mHasDeliveredGrade || mGradedResourceCode == mResourceCode
+    }
+
+    /**
+     * The only place that decides on the right view of the activity. To be called after every
+     * change of the state it reads; the order of those changes does not matter.
+     */
+    private fun updateLastGradeEntry() {
+        val showEntry = mIsContentShown && !mIsProcessing && hasGrade()
+        mActivityCallback?.onRightViewVisible(if (showEntry) View.VISIBLE else View.GONE)
     }
 
     override fun processingStatus(isBegin: Boolean) {
-        // Hides the right view (8, GONE) while recording or evaluating starts and shows it (0)
-        // when that ends.
-        mActivityCallback?.onRightViewVisible(if (isBegin) 8 else 0)
+        // Hides the last-grade entry while recording or evaluating. When that ends, the entry comes
+        // back only if there is a grade to show.
+        mIsProcessing = isBegin
+        updateLastGradeEntry()
     }
 
     override fun showDetailScorePopWin(): Boolean {
@@ -229,6 +298,11 @@
         private const val PARAMS = "params"
 
         /**
+         * Key of the saved state, not of the arguments.
+         */
+        private const val GRADED_RESOURCE_CODE = "graded_resource_code"
+
+        /**
          * The params are stored under PARAMS, the key onCreate reads back.
          */
         fun newInstance(params: CommonJumpParams): CjMapPassageFragment {
